The keyboard tests check that each state can be entered, but rarely that it can be left. A second show after hiding is never tried, and no key press made through the view is checked against the engine log. Only one lock key is turned back off, and its flag is never read. Releasing two held meta keys at once is not covered, nor is auto release after a full trip through the mode cycle. Switching back to the V1 layout is missing too. The layout table also runs once, in one order, reading a field that is never reset, so a case that loads nothing can pass on the previous row's value. The tests should cover each way back and catch that.

The test class drives the on-screen keyboard in two ways. The helper tap calls the controller's action listener directly, and touch sends a down and an up event to the centre of a key through the view. The tests cover showing and hiding, the three meta key modes cycled by 555002, the lock keys, and the choice of layout. Almost every check goes in one direction: a key becomes lit, a flag becomes true, the keyboard becomes GONE. The return path is checked in only a few spots. That matters because the return path is where state bugs show up, such as a lock that sets but never clears, or a meta key that stays held after a mode change.

In shownKeyboardSendsKeysToTheEngineAndHides, the keyboard is selected, tapped and selected again, and the test ends on View.GONE. Nothing shows that a third selection brings it back. The only engine traffic checked there comes from tap, which skips the view entirely. I want to select it again, assert VISIBLE, clear the log, touch 29 through the view and expect "[keyDown 29, keyUp 29]". That is the same string the direct tap already produces, so the two input paths are held to one result.

In the meta key test, auto release is shown with a single held key: 59, then 29, giving "[keyDown 59, keyDown 29, keyUp 29, keyUp 59]". The more interesting case is two meta keys held together, such as shift and ctrl before an ordinary key. I will tap 59 and 113, check both are lit, then tap 30. The first four entries are fixed by what the existing case shows: both meta downs, then the ordinary down and up. I do not want to pin the order in which the two meta releases come out, because the current lines say nothing about it. So the check accepts exactly two strings, one ending "keyUp 59, keyUp 113]" and one ending "keyUp 113, keyUp 59]", and rejects anything else, including a missing or extra entry. After that, neither key should be lit.

In the no-auto-release section, the log already proves that 113 survives the ordinary key and is released by its own second tap. Its lit state is never read, though. Checking shownOn(113) true between the ordinary key and the second tap, and false after it, ties the display to the same rule the log shows.

The normal keys mode section shows 58 going down and up at once and 57 being released on entry. It does not show that 57 goes dark. It also never tries 59, the key that was held in the auto release section. I will assert 57 is not lit, then clear the log, tap 59 and expect "[keyDown 59, keyUp 59]" with 59 not lit. With the present code nothing checks this. With the new check, a normal-mode tap of 59 that left the key held would show as a missing keyUp 59.

The cycle then returns to MetaKeyMode.TRANS, and the test stops at the enum value. A field can read TRANS while the behaviour is still stuck in the previous mode. So after that assertion I will repeat the auto release check: tap 59, see it lit, tap 29, expect the same four-entry log as at the start, and see 59 dark again.

In lockKeysFlipAndShowOn, all three locks go on, then 115 is touched again and only its lit state is checked. capsLock itself is never read after the second touch, and 143 and 116 are never turned off. I will assert that capsLock is false while numLock and scrollLock, and their keys, stay on. That shows one lock's toggle does not disturb the others. Then I will touch 143 and 116 and assert all three flags false and all three keys dark.

The same test ends with a touch of 59 leaving shiftLeft set and the key lit. The release half through the view is missing. A touch of 29 should clear shiftLeft and darken 59, as tap does in the meta test. These lines sit right after the lock lines, so they belong to the same stretch of the method.

The layout test taps 555001 once and checks that useV1Layout is false and that the second key of the loaded keyboard has code 115. The way back to V1 is never taken. Checking only the second key's code would be weak here, because I do not know what V1 has at that position. Instead I will record the first code of every key before the first switch and compare the whole list after the second switch. I will also check that the V2 list differs from the V1 list. For that I need a small helper that turns a list of Keyboard.Key into a list of Integer first codes. It sits next to shownOn and follows the same rule already stated in touch, that keys are matched on their first code. It takes the list from getKeys, so it does not depend on the exact type of the controller's keyboard field.

The table loop has a subtler weakness. loaded is static and is never reset. If updateLayout ever returned without calling loadKeyboard, the assertion would compare against whatever the previous row loaded, and a row expecting the same id as its predecessor would pass falsely. Today's rows happen never to repeat a layout back to back. Even so, the test never shows that each row loads anything at all. Setting loaded to 0 before each updateLayout closes this gap, since the R.xml ids are generated resource ids and not 0.

I also want to show that the chosen layout depends only on the current version and screen, not on what was loaded before. Running the table forwards and then backwards puts most rows after a different neighbour than in the first pass. I considered a plain second loop over a reversed copy. That would run the last row twice in a row at the turn, and an implementation that skips reloading an unchanged layout would then fail against the reset, which is not what this test is about. So the walk goes down the table, then back up starting from the second-to-last row, 2 * cases.length - 1 steps in all. The index for step s past the end is 2 * cases.length - 2 - s. With eight rows, step 8 maps to row 6 and step 14 to row 0.

Checking the order against the table: forwards the expected layouts run v1_43, v1, v1bs_43, v1, v2bs, v2_43, v2x, v2. The way back runs v2x, v2_43, v2bs, v1, v1bs_43, v1, v1_43. No two neighbours share an id, so the reset catches only a row that loaded nothing. As one example, under the present lines a row of V2, 1080 by 1920 at 5.0 inches would still fail if updateLayout silently did nothing, since loaded would hold pc_keyboard_v2x from the row before. That is a false pass only when the row's own expected id is the stale one, which the current order avoids. With the reset, loaded reads 0 and the row fails whatever its expected id.

The failure message stays Arrays.toString(c), so a wrong layout in either direction still names its row. The field's doc comment and the class header both describe loaded and what the class covers, so both need updating: the reset, and the new checks that leave each state again. Nothing outside the test class changes. The tests only read fields and call methods the existing lines already use, apart from the new helper.

@@ -3,8 +3,11 @@
  * SDLActivity.log. tap calls the keyboard's action listener directly, while touch sends real down
  * and up motion events to the centre of a key so the view's own hit-testing runs. shownOn reads a
  * key's lit state. The tests cover showing and hiding the keyboard, the three meta key modes
- * cycled by code 555002, lock keys, and which layout is loaded for a version and screen. The
- * layout test records each loaded id in the static field loaded.
+ * cycled by code 555002, lock keys, and which layout is loaded for a version and screen. Each
+ * state the keyboard can enter is also left again: it is shown a second time after hiding, every
+ * lock goes back off, held meta keys are let go in every mode and the V1 layout comes back after
+ * two switches. The layout test records each loaded id in the static field loaded, reset before
+ * each case.
  */
 package lb.myapp.ldosbox;
 
@@ -64,6 +67,15 @@
         throw new AssertionError("No key " + code);
     }
 
+    /** The first code of every key, in order, so that two layouts can be compared whole. */
+    static java.util.List<Integer> firstCodes(java.util.List<Keyboard.Key> keys)
+    {
+        java.util.List<Integer> codes = new java.util.ArrayList<>();
+        for(Keyboard.Key key : keys)
+            codes.add(key.codes[0]);
+        return codes;
+    }
+
     @Test
     public void shownKeyboardSendsKeysToTheEngineAndHides() throws Exception
     {
@@ -77,6 +89,14 @@
 
         Launch.select(app, "PC Keyboard");
         assertEquals(View.GONE, app.pcKeyboard.keyboardView.getVisibility());
+
+        // Shown a second time, it comes back, and a touch on a key through the view reaches the
+        // engine just as a direct tap does.
+        Launch.select(app, "PC Keyboard");
+        assertEquals(View.VISIBLE, app.pcKeyboard.keyboardView.getVisibility());
+        SDLActivity.log.clear();
+        touch(app, 29);
+        assertEquals("[keyDown 29, keyUp 29]", SDLActivity.log.toString());
     }
 
     @Test
@@ -89,6 +109,18 @@
         tap(app, 29);
         assertEquals("[keyDown 59, keyDown 29, keyUp 29, keyUp 59]", SDLActivity.log.toString());
         assertFalse(shownOn(app, 59));
+
+        // Two meta keys held together are both let go by the same ordinary key. The order of the
+        // two releases is left open; both come after the ordinary key's release.
+        SDLActivity.log.clear();
+        tap(app, 59);
+        tap(app, 113);
+        assertTrue(shownOn(app, 59) && shownOn(app, 113));
+        tap(app, 30);
+        String sent = SDLActivity.log.toString();
+        assertTrue(sent, sent.equals("[keyDown 59, keyDown 113, keyDown 30, keyUp 30, keyUp 59, keyUp 113]")
+            || sent.equals("[keyDown 59, keyDown 113, keyDown 30, keyUp 30, keyUp 113, keyUp 59]"));
+        assertFalse(shownOn(app, 59) || shownOn(app, 113));
 
         // No auto release: held until tapped again
         tap(app, 555002);
@@ -96,8 +128,11 @@
         SDLActivity.log.clear();
         tap(app, 113);
         tap(app, 29);
+        // The ordinary key leaves 113 held and lit; only its own second tap lets it go.
+        assertTrue(shownOn(app, 113));
         tap(app, 113);
         assertEquals("[keyDown 113, keyDown 29, keyUp 29, keyUp 113]", SDLActivity.log.toString());
+        assertFalse(shownOn(app, 113));
 
         // Held keys are let go when the mode becomes normal keys
         tap(app, 57);
@@ -111,11 +146,26 @@
         // The log was not cleared after the mode change, so keyUp 57 is still at its head. In this
         // mode 58 goes down and up at once.
         assertEquals("[keyUp 57, keyDown 58, keyUp 58]", SDLActivity.log.toString());
+        // Nothing stays lit in this mode: the released 57 is dark, and 59 goes down and up at once
+        // like 58 did.
+        assertFalse(shownOn(app, 57));
+        SDLActivity.log.clear();
+        tap(app, 59);
+        assertEquals("[keyDown 59, keyUp 59]", SDLActivity.log.toString());
+        assertFalse(shownOn(app, 59));
 
         tap(app, 555002);
         assertEquals("Meta keys auto release", ShadowToast.getTextOfLatestToast());
         // The auto release mode the cycle returns to is the TRANS value of MetaKeyMode.
         assertEquals(PcKeyboardController.MetaKeyMode.TRANS, app.pcKeyboard.metaKeyMode);
+
+        // Back in auto release, a meta key is held until the next ordinary key once more.
+        SDLActivity.log.clear();
+        tap(app, 59);
+        assertTrue(shownOn(app, 59));
+        tap(app, 29);
+        assertEquals("[keyDown 59, keyDown 29, keyUp 29, keyUp 59]", SDLActivity.log.toString());
+        assertFalse(shownOn(app, 59));
     }
 
     @Test
@@ -132,15 +182,26 @@
         assertTrue(shownOn(app, 115) && shownOn(app, 143) && shownOn(app, 116));
         touch(app, 115);
         assertFalse(shownOn(app, 115));
+        // Turning caps lock off leaves the other two locks as they were.
+        assertFalse(app.pcKeyboard.capsLock);
+        assertTrue(app.pcKeyboard.numLock && app.pcKeyboard.scrollLock);
+        assertTrue(shownOn(app, 143) && shownOn(app, 116));
+        touch(app, 143);
+        touch(app, 116);
+        assertFalse(app.pcKeyboard.capsLock || app.pcKeyboard.numLock || app.pcKeyboard.scrollLock);
+        assertFalse(shownOn(app, 115) || shownOn(app, 143) || shownOn(app, 116));
 
         // A held meta key shows on after its touch
         touch(app, 59);
         assertTrue(app.pcKeyboard.shiftLeft && shownOn(app, 59));
+        // and the next ordinary key's touch lets it go and darkens it again
+        touch(app, 29);
+        assertFalse(app.pcKeyboard.shiftLeft || shownOn(app, 59));
     }
 
     /**
      * Static because the anonymous subclass writes it; it holds the last layout id passed to
-     * loadKeyboard.
+     * loadKeyboard, and is set to 0 before each case so that a case which loads nothing fails.
      */
     static int loaded;
 
@@ -158,10 +219,16 @@
                 super.loadKeyboard(id);
             }
         };
-        // 555001 switches V1 and V2
+        // 555001 switches V1 and V2, and a second 555001 switches back
+        java.util.List<Integer> v1 = firstCodes(app.pcKeyboard.keyboard.getKeys());
         tap(app, 555001);
         assertFalse(app.pcKeyboard.useV1Layout);
         assertEquals(115, app.pcKeyboard.keyboard.getKeys().get(1).codes[0]);
+        assertFalse(v1.equals(firstCodes(app.pcKeyboard.keyboard.getKeys())));
+        tap(app, 555001);
+        assertTrue(app.pcKeyboard.useV1Layout);
+        // The V1 layout comes back key for key as it was before the first switch.
+        assertEquals(v1, firstCodes(app.pcKeyboard.keyboard.getKeys()));
 
         // The rows show that diagonal alone separates some layouts: the same V2 screen of 1080 by
         // 1920 gets pc_keyboard_v2x at 7.0 inches but pc_keyboard_v2 at 5.0.
@@ -176,13 +243,21 @@
             { 0, 1080, 1920, 70, R.xml.pc_keyboard_v2x },
             { 0, 1080, 1920, 50, R.xml.pc_keyboard_v2 },
         };
-        for(int[] c : cases)
+        // The table is walked down and then back up, so the layout is shown to depend on the
+        // current case alone and not on the one loaded before it. The way back starts at the
+        // second last row, so that no row runs twice in a row; no two neighbouring rows expect
+        // the same layout in either direction.
+        for(int step = 0; step < 2 * cases.length - 1; step++)
         {
+            int[] c = cases[step < cases.length ? step : 2 * cases.length - 2 - step];
             controller.useV1Layout = c[0] == 1;
             app.screenWidthDp = c[1];
             app.screenHeightDp = c[2];
             // Diagonals are stored times ten so that the table stays int; 80 becomes 8.0 inches.
             app.configDiagonalInches = c[3] / 10f;
+            // Cleared so that a case whose update loads nothing fails instead of passing on the
+            // id the case before it loaded.
+            loaded = 0;
             controller.updateLayout();
             // The row itself is the failure message, so a wrong layout names the case that
             // produced it.
